When the server rejects a request it sends its own error code along with its message. HztNetworkException accepts that code but keeps only the message, so code that catches the exception cannot tell two server errors apart when they share an HTTP status, except by comparing text meant for the user. Callers should be able to ask a caught exception whether the server supplied an error code, and to read it. An exception built without a server code must be distinguishable from one whose server code is zero. Messages, HTTP codes and sign-in behaviour stay as they are.

The constructor for server-reported failures takes three arguments: the HTTP status, a remote error code and a remote error message. The status goes to the parent constructor and the message goes to setVellaMessage, but remoteErrorCode is never read. The switch that follows looks only at httpCode. So the most specific piece of information the server gives about a failure is accepted at the door and then lost.

That matters because an HTTP status is coarse. Take an exception built with 400, 20019 and "repeated content", and another built with 400, 20012 and "text too long". Under the present lines both carry 400, and the only difference left between them is the wording. A handler that wants to keep a draft in one case and ask for shorter text in the other would have to compare display strings, which break as soon as the server rewords or translates them.

The smallest useful answer is to store the number and offer a way to read it. I keep it in a private final field assigned right after the super call, and expose it through getRemoteErrorCode. Passing it to the parent in place of httpCode would be wrong: the header comment says the exception's code is the HTTP status or the network error code, and anything that compares it with those constants would start to see unrelated numbers. Appending the code to the message would also be wrong, since that text is for the user and callers would be back to parsing strings.

The other constructor needs a decision, because it receives only a status or network code and a cause. It has no server code to report. I could pick a marker such as 0 or -1 and tell callers to compare against it, but I don't know that the server never sends either value, and code that builds these exceptions could plausibly pass 0 when the server leaves the field out. A separate boolean, read through hasRemoteErrorCode, avoids reserving any number. getRemoteErrorCode then returns 0 when there is nothing to return, and its comment sends the reader to the boolean first.

With the new lines, the exception built from 400, 20019 and "repeated content" answers true and 20019, while its message is still set from the server's text. One built from 400, 0 and some message answers true and 0, meaning the constructor was handed a zero. PublishProgressActivity builds new HztNetworkException(401, null), which selects the two-argument constructor; that one answers false and 0. Only the boolean separates the last two, which is exactly why it exists.

Compatibility is simple. Neither constructor signature changes, so existing construction still compiles and picks the same overload. AbstractPushManager logs the caught exception by concatenating it into a string, and I add no toString, so nothing here alters that output. I make both fields final because the code describes one failed request and has no reason to change later; this also makes the compiler insist that each constructor states which case it is. HztException probably has no accessors with these names, but that still has to be checked so that I don't override something by accident.

The assignments sit before the rest of each constructor body, ahead of the setVellaMessage call in the first one and the status switch in the second. A 401 therefore has its fields filled in before the switch is reached, and the switch itself keeps working from httpCode alone. The opening comment of the file says that one constructor keeps the server's own error message, which would become only half the story, so it should mention the code as well.

A test should pin three cases: a nonzero server code comes back unchanged with hasRemoteErrorCode true, a zero server code still reports true, and the cause-based constructor reports false with 0. It should also check that the server's message is still the one stored. Using a status such as 400 keeps the sign-in path out of the test, though the static resource lookup probably means it needs an Android context to run.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP request or network error into an HztException whose code is the HTTP status
  * or network error code, with a localized message for the user. One constructor keeps the server's
- * own error message; the other picks a resource string from the code. Both open the sign-in screen
+ * own error message and error code; the other picks a resource string from the code and has no
+ * server error code to report. Both open the sign-in screen
  * on a 401, and a shared static flag makes sure only one sign-in screen is launched.
  */
 package com.torlaren.minhang.jia.exception;
@@ -28,11 +29,28 @@
 	private static Resources resource = HztApp.context
 			.getResources();
 
+	/**
+	 * The server's own error code, more specific than the HTTP status. Only meaningful when
+	 * remoteErrorCodePresent is true.
+	 */
+	private final int remoteErrorCode;
+
+	/**
+	 * Kept apart from the code itself, so that no code value has to be reserved for "none".
+	 */
+	private final boolean remoteErrorCodePresent;
+
+	/**
+	 * Use this one when the server has described the failure itself.
+	 */
 	public HztNetworkException(final int httpCode,
 			final int remoteErrorCode, String remoteErrorMessage) {
 		// The cause is null, so the parent first stores the generic message, which is then
 		// replaced by the server's message.
 		super(httpCode, (Exception) null, true);
+
+		this.remoteErrorCode = remoteErrorCode;
+		this.remoteErrorCodePresent = true;
 
 		this.setVellaMessage(remoteErrorMessage);
 		
@@ -52,6 +70,10 @@
 	 */
 	public HztNetworkException(final int httpCode, final Exception exception) {
 		super(httpCode, exception, true);
+
+		// Only a status or network code is known here, nothing from the server itself.
+		this.remoteErrorCode = 0;
+		this.remoteErrorCodePresent = false;
 
 		switch (httpCode) {
 		case HTTP_STATUS_400:
@@ -113,6 +135,25 @@
 	}
 
 	/**
+	 * Tells whether this exception was built with an error code from the server.
+	 * 
+	 * @return true if getRemoteErrorCode() holds the server's code, even if that code is 0
+	 */
+	public boolean hasRemoteErrorCode() {
+		return remoteErrorCodePresent;
+	}
+
+	/**
+	 * The server's own error code, which tells apart failures sharing one HTTP status. Check
+	 * hasRemoteErrorCode() first, because 0 may also be a code passed on from the server.
+	 * 
+	 * @return the server's error code, or 0 if there is none
+	 */
+	public int getRemoteErrorCode() {
+		return remoteErrorCode;
+	}
+
+	/**
 	 * 弹出重新登录Activity
 	 * <p>
 	 * If the Activity is not open, we should open it instead
